The rewards counter under the spinning wheel always reads as collected, a slash, then the maximum, for example "3/10". Screens that want wording such as "3 of 10 rewards", or a label in another language, have no way to change it short of reaching into the view's children. Callers should be able to supply their own label pattern built from the collected and maximum values. The current "3/10" output must stay the default, and a malformed pattern should be rejected when it is set, not later during a spin update.

Today the label text is built in two places. `maxRewards` stores the new maximum and sets `collectedRewardsText` to `collectedRewards + "/" + rewards`, and `updateCollectedRewards` stores the new count and sets it to `collectedRewards + "/" + maxRewards`. The slash is written twice, and nothing about the layout of the label can be changed from outside. A screen that wants more descriptive or translated text would have to find the inner `TextView` itself and overwrite it after every call, and the next call to either method would undo that.

The need is a single, caller-controlled pattern that both methods use. Putting the pattern in one field and building the text in one private helper also removes the duplicated concatenation, so the two setters cannot drift apart in future.

For the pattern I use positional format specifiers with `String.format`: `%1$s` for the collected value and `%2$s` for the maximum. Positional arguments matter because some languages put the maximum first, and with plain `%s` a translator could not reorder them. The default pattern is `"%1$s/%2$s"`, which gives exactly the same text as the old concatenation. I considered taking separate prefix, separator and suffix strings, which the existing slash concatenation seems to invite, but that cannot express reordering and needs three setters instead of one. A format string is also what Android string resources already use, so a caller can pass `getString(...)` of a resource directly.

I pass `Locale.getDefault()` to `String.format`, which is the usual way to avoid the implicit-locale lint warning. Since both arguments are strings formatted with `%s`, the locale does not change the output.

A malformed pattern, such as a lone `%` or `%d` applied to a string, makes `String.format` throw an `IllegalFormatException`. If that only happened inside `updateCollectedRewards`, the crash would surface in whatever spin callback updates the count, far from the mistake. So the setter formats the pattern once against the current values before storing it; if that throws, the field keeps its old pattern and the caller sees the exception at the call that caused it. A null pattern is treated as a request to go back to the default rather than as an error, which gives callers an easy way to undo a custom label. A getter returns the pattern in use so a screen can read it back. Callers that want a literal percent sign have to write `%%`, which is normal for format strings and is noted in the setter's documentation.

Existing behaviour stays as it is. With `collectedRewards` "3" and a call to `maxRewards("10")`, the old code sets the label to "3/10"; the new code formats `"%1$s/%2$s"` with "3" and "10" and also gives "3/10". Before any maximum is set, `maxRewards` is the empty string, so `updateCollectedRewards("3")` gives "3/" both before and after. A null collected value gives "null/10" under both concatenation and `%s`, so even that odd case does not change. The activity binding only finds the view by id and holds it as a `SpinningWheel`, so nothing there is affected.

With a custom pattern the new behaviour is visible at once. Calling the setter with `"%1$s of %2$s rewards"` while 3 of 10 are collected immediately redraws the label as "3 of 10 rewards", and a later `updateCollectedRewards("4")` gives "4 of 10 rewards". A pattern that only uses `%1$s` is allowed, because extra arguments are ignored, and it shows just the count. Setting the pattern before `maxRewards` has been called refreshes the label with an empty maximum, so `"%1$s of %2$s"` shows "3 of " until the maximum arrives. This matches how the default already shows "3/".

The Javadoc on the `maxRewards` field says an early update shows "3/". That is now only true for the default pattern, so I reword it to say so. I also update the example comment in `maxRewards` to refer to the default label. I need an import for `java.util.Locale`; `java.util.List` is already imported.

A test should check that the default output matches the old "collected/max" text in both setters. It should check that a custom positional pattern, including one with the arguments reversed, is applied at once and again on later updates. It should check that null restores "3/10"-style text. Finally, it should check that an invalid pattern throws from the setter and leaves the previous label and pattern unchanged.

@@ -12,15 +12,25 @@
 import com.bradezo.freebcwinnerpass.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpinningWheel extends FrameLayout {
     private WheelView wheelView;
     private TextView collectedRewardsText;
     /**
-     * Starts empty, so updating collected rewards before maxRewards is set shows for example "3/".
+     * Starts empty, so with the default label format updating collected rewards before maxRewards
+     * is set shows for example "3/".
      */
     private String maxRewards = "";
     private String collectedRewards = "0";
+    /**
+     * Default label pattern; %1$s is the collected count and %2$s the maximum, giving "3/10".
+     */
+    private static final String DEFAULT_REWARDS_FORMAT = "%1$s/%2$s";
+    /**
+     * Pattern used to build the label from the collected and maximum rewards.
+     */
+    private String rewardsFormat = DEFAULT_REWARDS_FORMAT;
 
     public SpinningWheel(Context context) {
         super(context);
@@ -61,16 +71,39 @@
 
     public void maxRewards(String rewards){
         maxRewards = rewards;
-        // For example, with 3 collected and rewards "10", the label reads "3/10".
-        collectedRewardsText.setText(collectedRewards + "/" + rewards);
+        // For example, with 3 collected and rewards "10", the default label reads "3/10".
+        refreshRewardsText();
     }
 
     public void updateCollectedRewards(String collected){
         collectedRewards = collected;
-        collectedRewardsText.setText(collectedRewards + "/" + maxRewards);
+        refreshRewardsText();
+    }
+
+    /**
+     * Sets the pattern for the rewards label. %1$s is replaced by the collected rewards and %2$s
+     * by the maximum, so "%1$s of %2$s" shows "3 of 10". A literal percent sign is written "%%".
+     * Passing null restores the default "collected/max" label.
+     */
+    public void setRewardsLabelFormat(String format) {
+        String pattern = format == null ? DEFAULT_REWARDS_FORMAT : format;
+        // Formatting once here makes a malformed pattern fail at this call instead of at a later
+        // update, and leaves the previous pattern in place when it does.
+        String.format(Locale.getDefault(), pattern, collectedRewards, maxRewards);
+        rewardsFormat = pattern;
+        refreshRewardsText();
+    }
+
+    private void refreshRewardsText() {
+        collectedRewardsText.setText(
+                String.format(Locale.getDefault(), rewardsFormat, collectedRewards, maxRewards));
     }
 
     public List<WheelItem> getWheelItems() {
         return wheelView.getWheelItems();
     }
+
+    public String getRewardsLabelFormat() {
+        return rewardsFormat;
+    }
 }
